Cats in the winged catnip pose beat their wings at exactly the same full stroke whether they are sitting still or running. A cat lying on a rug flaps as hard as one sprinting across a field, which looks frantic and makes movement impossible to read from the wings. When the cat is stationary, the wings should sway gently around their raised rest angle. The full stroke should build up as the cat moves faster. Nothing else should change: the beat rate, the pose check, the texture and the drawing.

At the moment the wing roll in m_6494_ depends on ageInTicks alone: flap is 0.25 plus the sine of ageInTicks times 0.70, scaled by a fixed 0.55. The comment under it spells out the result. The roll swings from −0.30 to 0.80 rad with one beat about every 9 ticks, and nothing about the cat's own state affects it. The method already receives limbSwingAmount, which is how fast the cat is moving, but it ignores it. That is why a sitting cat and a running cat in pose 4 look the same from the wings.

My plan is to let limbSwingAmount scale only the amplitude. Between an idle amplitude and the current full amplitude of 0.55, I interpolate linearly. The rest angle of 0.25 and the rate of 0.70 stay as they are. I prefer amplitude to speed, even though changing the speed looks like the obvious option. The argument to the sine is ageInTicks times the rate, so a rate that changes with movement would move the phase suddenly every time the cat speeds up or slows down, and the wings would visibly snap. When only the multiplier on the sine changes, the phase still comes from ageInTicks alone. limbSwingAmount is interpolated between frames, so the stroke grows and shrinks smoothly.

For the idle amplitude I pick 0.15. The rest angle is 0.25, so a still cat moves between 0.10 and 0.40 rad. The wings stay slightly raised and never dip under horizontal, which reads as a relaxed hover rather than a beat. The full amplitude stays at 0.55, so a cat at full movement looks exactly as it does today.

Moving cats normally have limbSwingAmount between 0 and 1. I still clamp it into that range with Math.max and Math.min before interpolating. Anything else that writes walk speed could then never overdrive the stroke past 0.55, and a negative value could never invert it. The clamp uses the standard library, so the layer gets no new dependency on helpers it does not already call.

Four literals now have names: REST_ROLL, IDLE_AMPLITUDE, FULL_AMPLITUDE and FLAP_SPEED. I declare them next to TEXTURE as private static finals. The amplitude calculation goes into a small private static flapAmplitude method beside createLayer. That keeps the render line short and gives a single place to retune the numbers. The method and constants are private, so the class's public surface stays the same. LAYER, createLayer and the constructor are still there and unchanged, which means client registration and attachment to the cat renderer keep working as before.

Here is how two inputs compare. Take a sitting cat at ageInTicks where the sine is 1. Right now flap is 0.25 + 0.55 = 0.80 rad, so the left wing gets −0.80 and the right wing 0.80. Under the new rule, limbSwingAmount 0 gives an amplitude of 0.15 and a flap of 0.40. The wings rise only half as far. A cat at limbSwingAmount 0.5 at the trough, where the sine is −1, gets an amplitude of 0.15 + 0.40 × 0.5 = 0.35 and a flap of −0.10. Today that same moment gives −0.30. At limbSwingAmount 1 every value matches the present ones.

Two comments also need to change. The header says m_6494_ sets the roll from ageInTicks, which becomes incomplete, so I add that the beat widens with limbSwingAmount. The arithmetic comment inside the method claims flap always covers −0.30 to 0.80. I rewrite it to give both the full-stroke range and the resting range, and to mention the phase argument. The early return for any pose other than 4, the opposite signs on the two sides, the render type, the light and the constant overlay all stay as written.

A test should call flapAmplitude directly. Inputs of 0, 0.5 and 1 should give 0.15, 0.35 and 0.55. Inputs below 0 and above 1 should give 0.15 and 0.55. A second check should fix ageInTicks and vary limbSwingAmount. The sign of flap minus REST_ROLL should stay the same, which confirms that a change in amplitude never moves the phase.

@@ -1,8 +1,8 @@
 /*
  * Draws a pair of flapping wings on cats that report catnip pose 4. createLayer defines two
  * mirrored flat boxes on a 64 × 32 texture, and the constructor fetches them by name. On each call
- * m_6494_ sets their roll from ageInTicks and draws both into one buffer with the wings texture,
- * using the pose stack exactly as it receives it.
+ * m_6494_ sets their roll from ageInTicks, with a beat that widens as limbSwingAmount grows, and
+ * draws both into one buffer with the wings texture, using the pose stack exactly as it receives it.
  */
 package com.example.hookah.client;
 
@@ -32,6 +32,13 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("hookah", "cat_wings"), "main");
     private static final ResourceLocation TEXTURE = new ResourceLocation("hookah", "textures/entity/cat_wings.png");
 
+    // Wingbeat shape: roll around REST_ROLL at FLAP_SPEED rad per tick, with an amplitude that
+    // grows from IDLE_AMPLITUDE for a still cat to FULL_AMPLITUDE for one moving at full speed.
+    private static final float REST_ROLL = 0.25F;
+    private static final float IDLE_AMPLITUDE = 0.15F;
+    private static final float FULL_AMPLITUDE = 0.55F;
+    private static final float FLAP_SPEED = 0.70F;
+
     private final ModelPart left;
     private final ModelPart right;
 
@@ -58,6 +65,15 @@
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
+    /**
+     * Wingbeat amplitude for the given walk speed: IDLE_AMPLITUDE at 0, FULL_AMPLITUDE at 1 and
+     * linear in between. Values outside 0–1 are clamped so the stroke never overshoots or inverts.
+     */
+    private static float flapAmplitude(float limbSwingAmount) {
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        return IDLE_AMPLITUDE + (FULL_AMPLITUDE - IDLE_AMPLITUDE) * movement;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, Cat cat, float limbSwing,
                        float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -66,11 +82,14 @@
             return;
         }
 
-        // Wingbeat: mirrored roll of both wings around a slightly raised rest angle.
-        float flap = 0.25F + Mth.m_14031_(ageInTicks * 0.70F) * 0.55F;
-        // flap runs from 0.25 − 0.55 = −0.30 to 0.25 + 0.55 = 0.80 rad, giving one beat every
-        // 2π/0.70 ≈ 9 ticks. Giving the two sides opposite signs keeps the motion symmetric about
-        // the body.
+        // Wingbeat: mirrored roll of both wings around a slightly raised rest angle. The beat is
+        // shallow while the cat stands still and widens to a full stroke as it moves.
+        float flap = REST_ROLL + Mth.m_14031_(ageInTicks * FLAP_SPEED) * flapAmplitude(limbSwingAmount);
+        // At full stroke flap runs from 0.25 − 0.55 = −0.30 to 0.25 + 0.55 = 0.80 rad; at rest it
+        // stays between 0.25 − 0.15 = 0.10 and 0.25 + 0.15 = 0.40 rad. Either way there is one beat
+        // every 2π/0.70 ≈ 9 ticks, and since the phase depends only on ageInTicks a change of
+        // amplitude never makes the wings jump. Giving the two sides opposite signs keeps the
+        // motion symmetric about the body.
         this.left.f_104205_ = -flap;
         this.right.f_104205_ = flap;
 
